When a product row in the sectioned product list expands or collapses, it always plays the same animations: the quantity view resizes over a fixed 400 ms, and the overlay, amount and price fade and slide in. A screen that uses the list cannot shorten these, drop one of them or turn them off. Let whoever creates the list choose how long each of the two parts runs, with zero meaning that the part is not animated, and offer a ready-made choice for no expand animation at all. Negative durations should be refused. Screens that choose nothing must look as they do today.

The animation of an expanding row is fixed inside the adapter today. createBoundsTransition writes duration = 400 as a literal, and createFadeSlideTransition builds a TransitionSet without giving the set a duration. When the payloads contain "should-animate", onBindViewHolder starts both transitions unconditionally, one on quantityView and one on contentLayout. The factory, create, takes no arguments, so a screen has no way to influence any of this.

That matters because the right amount of motion depends on the screen and not on the row. A dense list in which people open many products in succession probably wants a shorter resize or none. A showcase list can afford the full effect. The adapter already treats the bounds change and the content change as separate transitions, so those are the two things worth exposing.

I want one small settings class, ExpandAnimation, with boundsDuration and contentDuration in milliseconds. The adapter takes it in its constructor, and create passes it through. An on/off Boolean would be shorter, but it could not keep the resize while dropping the slide, and it would leave the 400 ms fixed. Two loose Long parameters on create would be easy to swap at the call site, since both have the same type. A named class also gives me a place for a ready-made NONE.

The defaults have to reproduce the current look. For the bounds that is 400, taken straight from the existing literal. For the content, no duration is set on the set, so the fade and slide run for the platform animator's default, which is 300 ms. Making contentDuration default to 300 and assigning it to the TransitionSet therefore gives the same timing, because a TransitionSet hands its duration on to every transition added to it.

Zero needs a decision. I could pass zero to the transitions and let them finish at once, but beginDelayedTransition would still capture the scene and schedule work for an effect nobody sees. Checking for a duration above zero before each beginDelayedTransition call is cheaper and clearer. The two checks are independent, so a screen can silence one part and keep the other. The order also stays as it is: the transitions start before setProduct, which they must, since they record the old layout first.

Negative values should not slip through. The transition classes read a negative duration as not set, so a contentDuration of -1 would mean the platform default if it ever reached the set, while the check in onBindViewHolder would mean no animation. I would rather reject it in the init block of ExpandAnimation with require, which throws IllegalArgumentException where the mistake is made.

The tempting alternative is to stop emitting the payload when animation is off, and that would be wrong. RecyclerView's default item animator reuses the same view holder for a change that carries a payload, but cross-fades between two holders when there is none. Returning null from getChangePayload would therefore replace our transitions with a flicker of the whole row. So the diff callback keeps sending the marker whatever the settings say, and only onBindViewHolder decides what to do with it. I want a comment there saying so, because the marker's name suggests the opposite.

Some concrete values show the effect. Take a product whose expanded flag goes from false to true. Today the payload is "should-animate", quantityView gets a 400 ms ChangeBounds, and contentLayout gets the fade and slide at 300 ms. With an adapter from plain create(), the values are 400 and 300, both checks pass, and the same two transitions start. With ExpandAnimation(150, 0), the first check passes and quantityView resizes over 150 ms. The second check fails, so the overlay, amount and price simply appear in their new state when executePendingBindings runs. With ExpandAnimation.NONE, neither transition starts and the row is just rebound.

Compatibility is mostly about Java. The generated-style binding class InspirationBinding2 calls SectionedProductAdapter.create() with no argument, and a Kotlin default value alone is invisible to Java. Adding @JvmOverloads next to @JvmStatic keeps the no-argument create in place. The adapter's own constructor has a default for its only parameter, so Kotlin also emits a no-argument constructor for it on the JVM, and any code that constructs the adapter directly keeps working. ExpandAnimation gets @JvmOverloads on its constructor and @JvmField on NONE for the same audience.

I make the setting fixed for the lifetime of the adapter. A mutable property would raise the question of what happens to a transition that is already running when the value changes, and a screen most likely knows its preference when it sets the list up. If a real need for switching appears later, it can be added without breaking create.

Several comments become inaccurate and have to follow. The description of createBoundsTransition states 400 ms as a fact, the overview at the top says that onBindViewHolder always answers the payload with both transitions, and the note in createFadeSlideTransition says that a new set is built for each animated bind. It is also worth keeping in mind that NONE only covers the adapter's own transitions: RecyclerView's item animator still moves the neighbouring rows when the height changes, and that belongs to the RecyclerView and not to this setting.

Tests can pin down the parts that need no device: the default ExpandAnimation holds 400 and 300, NONE holds zero for both, and -1 for either duration throws IllegalArgumentException while 0 is accepted. An instrumented test could bind a product with the "should-animate" payload under NONE and check that the new state is there straight after the bind. Another one with the no-argument create should confirm that both transitions still start.

@@ -4,7 +4,8 @@
  * item, and that same id flows through onCreateViewHolder into inflateBinding to choose both the
  * holder and the inflated binding. When the diff callback sees a product's expanded flag flip, it
  * emits the "should-animate" payload, and onBindViewHolder answers by starting bounds and
- * fade/slide transitions before rebinding.
+ * fade/slide transitions before rebinding. The adapter's ExpandAnimation sets how long each of the
+ * two runs, and a duration of zero leaves that transition out.
  */
 package dk.meldenia.coopplus.coopfood.products.inspiration
 
@@ -29,7 +30,9 @@
 import io.brivafen.mvvm.list.ItemViewModel
 import timber.log.Timber
 
-class SectionedProductAdapter : io.brivafen.mvvm.recycler.BindingAdapter<SectionedProductAdapter.SectionedItem, ViewDataBinding>(SectionedProductAdapter.SectionDiffCallback()) {
+class SectionedProductAdapter(
+    private val expandAnimation: ExpandAnimation = ExpandAnimation()
+) : io.brivafen.mvvm.recycler.BindingAdapter<SectionedProductAdapter.SectionedItem, ViewDataBinding>(SectionedProductAdapter.SectionDiffCallback()) {
     init {
         // Stable ids let RecyclerView match view holders to items through getItemId across
         // updates; here those ids come from SectionedItem.id.
@@ -37,19 +40,49 @@
     }
 
     companion object {
+        /**
+         * Creates the adapter. Product rows expand and collapse with the default durations unless
+         * another [ExpandAnimation] is given.
+         */
         @JvmStatic
-        fun create(): SectionedProductAdapter {
-            return SectionedProductAdapter()
-        }
-    }
-    /**
-     * Resizes and moves the quantity view over 400 ms with an accelerate-decelerate curve when a
-     * product expands or collapses.
+        @JvmOverloads
+        fun create(expandAnimation: ExpandAnimation = ExpandAnimation()): SectionedProductAdapter {
+            return SectionedProductAdapter(expandAnimation)
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a product row animates when its expanded flag flips. A part
+     * whose duration is zero is not animated and shows its new state as soon as the row is bound.
+     */
+    class ExpandAnimation @JvmOverloads constructor(
+        /** How long the quantity view takes to reach its new bounds. */
+        val boundsDuration: Long = 400,
+        /** How long the overlay fades and the amount and price slide. */
+        val contentDuration: Long = 300
+    ) {
+        init {
+            // Transitions read a negative duration as "not set" and would use the platform
+            // default, so it is rejected here.
+            require(boundsDuration >= 0) { "boundsDuration must not be negative: $boundsDuration" }
+            require(contentDuration >= 0) { "contentDuration must not be negative: $contentDuration" }
+        }
+
+        companion object {
+            /** Shows the expanded or collapsed state at once, without any transition. */
+            @JvmField
+            val NONE = ExpandAnimation(boundsDuration = 0, contentDuration = 0)
+        }
+    }
+
+    /**
+     * Resizes and moves the quantity view over boundsDuration with an accelerate-decelerate curve
+     * when a product expands or collapses.
      */
     private fun createBoundsTransition(): ChangeBounds {
         return ChangeBounds().apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 400
+            duration = expandAnimation.boundsDuration
         }
     }
 
@@ -58,8 +91,10 @@
      */
     private fun createFadeSlideTransition(): TransitionSet {
         // Fades expanded_overlay and slides volumeAmountText and price in from the start edge; a
-        // new set is built for each animated bind.
+        // new set is built each time the content is animated. The set passes its duration on to
+        // every transition added to it.
         return TransitionSet().apply {
+            duration = expandAnimation.contentDuration
             addTransition(Fade().apply {
                 addTarget(R.id.expanded_overlay)
             })
@@ -75,6 +110,8 @@
             // Emits the marker only when both old and new items are products whose expanded flag
             // differs, e.g. false then true; any other change yields null, so the row rebinds
             // without animating.
+            // The marker is sent even when the adapter's ExpandAnimation turns both transitions
+            // off: a change without a payload makes the default item animator cross-fade the row.
             return if (oldItem.hasProduct() && newItem.hasProduct() && oldItem.product!!.isExpanded() != newItem.product!!.isExpanded()) {
                 "should-animate"
             } else null
@@ -172,8 +209,12 @@
             if (payloads.contains("should-animate")) {
                 // beginDelayedTransition records the current layout now and animates toward the
                 // state the binding below produces, so it has to run before setProduct.
-                TransitionManager.beginDelayedTransition(holder.itemBinding.quantityView, createBoundsTransition())
-                TransitionManager.beginDelayedTransition(holder.itemBinding.contentLayout, createFadeSlideTransition())
+                if (expandAnimation.boundsDuration > 0) {
+                    TransitionManager.beginDelayedTransition(holder.itemBinding.quantityView, createBoundsTransition())
+                }
+                if (expandAnimation.contentDuration > 0) {
+                    TransitionManager.beginDelayedTransition(holder.itemBinding.contentLayout, createFadeSlideTransition())
+                }
             }
             holder.itemBinding.setProduct(getItem(position).product)
             holder.itemBinding.executePendingBindings()
